PaymentInfo keeps the order amount only as a float. Any code that needs the amount in hundredths of the currency unit, or as a fixed two-decimal string, has to convert it by hand. The obvious conversions give wrong results: string concatenation turns 6.00 into "6.0", and truncating 19.99 × 100 gives 1998. Code that builds a PaymentInfo directly also has no exact way to set an amount given in cents. The class should provide an exact amount in cents in both directions, plus a locale-independent two-decimal form. Existing request parameters and the parcel layout must stay unchanged.

The class holds the order amount in a single `float amount` field. `create()` fills it with `Float.parseFloat(paymentInfo.getAmount())`, so the text "6.00" becomes 6.0f. `getAmount()` returns the float and `setAmount(float)` stores one. That covers the request building that passes the float straight through. It gives nothing to code that needs the two forms payment channels usually expect: an integer count of hundredths, or a string with exactly two decimals.

Callers that need those forms have to derive them. The obvious derivations are wrong. Concatenating the float, as in `getAmount() + ""`, gives "6.0" for an order typed as "6.00". Converting to hundredths by casting also fails. 19.99f widened to double is 19.989999771118164, times 100 is 1998.9999771118164, and a cast to long gives 1998, one cent short. The problem comes from storing decimal money in a binary float. Every caller that handles it alone risks repeating the error, so the conversion belongs in this class, next to the field.

I add three accessors beside `getAmount`/`setAmount`. `getAmountInCents()` returns `Math.round((double) amount * 100)`. Widening to double before multiplying and then rounding to the nearest long recovers 1999 for 19.99 and 600 for 6.00. `setAmountInCents(long)` stores `cents / 100f`, so 1999 becomes 19.99f and reading it back gives 1999 again. `getAmountText()` builds `BigDecimal.valueOf(getAmountInCents(), 2).toPlainString()`, which gives "6.00", "19.99" and "0.10". It uses a dot and does not depend on the device locale, unlike a `String.format` call without an explicit locale. The only new import is `java.math.BigDecimal`, from the standard library.

I could change the field to `long` cents or `BigDecimal`, or keep the original amount text from `create()`. I am not doing any of those. The field type is part of the parcel layout: `writeToParcel` writes it with `writeFloat`, and the reading side must read the same type in the same order. The request parameters send `getAmount()` as a float, and the server probably depends on that. Keeping the raw text would add a field that, like coupon and productId, does not survive the parcel trip into the payment screen. Anything computed from `amount` survives automatically, because `amount` is parcelled. So the new values are derived on demand and the stored state does not change.

The limit is float precision. A float holds about seven significant decimal digits, so amounts up to five whole digits with two decimals round-trip exactly through `setAmountInCents`. Larger amounts already lose cents in the float itself, and rounding cannot restore them. I state this in the doc comments instead of hiding it. Negative amounts carry through: -150 cents gives "-1.50". A NaN amount gives 0 from `Math.round`. The existing `NumberFormatException` for a non-numeric amount in `create()` stays as it is. `getAmount()`, `setAmount()` and every existing result stay untouched, so the request parameters and the payment presenters receive exactly what they receive today.

Some comments need updating. The field gets a short comment explaining that it is a float in the currency unit and pointing to the exact accessors. The class comment gains a sentence saying that the cents and text values come from `amount` and therefore survive a parcel round trip, which sets them apart from coupon and productId. The comment in `create()` stays true about "6.00" becoming 6.0f. I extend it to say that the two-decimal text is not kept, and that `getAmountText()` rebuilds it from the float.

Two examples. Input "19.99": today `getAmount()` is 19.99f, concatenation gives "19.99", and a cast to hundredths gives 1998. With the new accessors, `getAmountInCents()` is 1999 and `getAmountText()` is "19.99". Input "6.00": today concatenation gives "6.0". Afterwards the text is "6.00" and the cents value is 600, while `getAmount()` still returns 6.0f.

A test should check `getAmountInCents()` after `create()` with "19.99", "6.00", "0.10" and "0.01", expecting 1999, 600, 10 and 1. It should check `getAmountText()` for the same inputs under a non-English default locale such as German, where a plain format would produce a comma. It should check that `setAmountInCents(99999)` reads back 99999 and "999.99". Finally, after writing a PaymentInfo to a Parcel and reading it back, both new accessors should return the same values as before the trip.

@@ -6,9 +6,12 @@
 import com.galneza.pay.SjyxPaymentInfo;
 import com.galneza.remote.bean.CouponDao;
 
+import java.math.BigDecimal;
+
 /**
  * Payment parameters handed to PaymentActivity inside an Intent. writeToParcel stores every field
- * except coupon and productId, so those two do not come through a parcel round trip.
+ * except coupon and productId, so those two do not come through a parcel round trip. The amount in
+ * cents and the two-decimal amount text are computed from amount, so they do come through.
  */
 public final class PaymentInfo implements Parcelable {
 
@@ -18,6 +21,10 @@
     String serverId;
     String oritation;
     String billNo;
+    /**
+     * Amount in the currency unit, for example 6.0f for "6.00". Float cannot hold most decimal
+     * amounts exactly; use getAmountInCents or getAmountText where an exact value is needed.
+     */
     float amount;
     String extraInfo;
 	String subject;
@@ -119,6 +126,31 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount in hundredths of the currency unit, rounded to the nearest one. The float
+     * field stores 19.99 as 19.9899997..., so this rounds instead of truncating and gives 1999.
+     * Amounts with more than about seven significant digits already lose precision in the float
+     * and cannot be recovered here.
+     */
+    public long getAmountInCents() {
+        return Math.round((double) amount * 100);
+    }
+
+    /**
+     * Sets the amount from hundredths of the currency unit, for example 600 for 6.00.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = cents / 100f;
+    }
+
+    /**
+     * Returns the amount with exactly two decimal places and a dot separator, for example "6.00"
+     * or "19.99", whatever the device locale is.
+     */
+    public String getAmountText() {
+        return BigDecimal.valueOf(getAmountInCents(), 2).toPlainString();
     }
 
     public String getExtraInfo() {
@@ -243,7 +275,8 @@
          info.oritation = paymentInfo.getOritation();
          info.billNo = paymentInfo.getBillNo();
          // The amount arrives as text. For example, "6.00" becomes 6.0f. A null or non-numeric
-         // amount throws here, and no PaymentInfo is returned.
+         // amount throws here, and no PaymentInfo is returned. The text itself is not kept;
+         // getAmountText() rebuilds "6.00" from the float.
          info.amount = Float.parseFloat(paymentInfo.getAmount());
          info.extraInfo =paymentInfo.getExtraInfo();
          info.subject=paymentInfo.getSubject();
